When a discount pack has no accounts left, the details page still offers the claim button, and tapping it opens a conversation with the manager about a pack that cannot be given out. The page should show that the pack is used up and stop offering the claim.

After a 200 reply, the callback fills the views and then gives the listener to copyAccountBtn, copySecretBtn and getDiscount. None of the listener setup looks at mGameDiscountDetail.getRemainCount(). The progress bar and remainTv already show the remaining share, yet getDiscount always ends up clickable. For a pack with 0 of 120 left, remain is 0, the text reads 剩余0%, and a tap on 点击领取 still goes to the get_discount branch of onClick and starts the QQ conversation. The user has no signal that the claim is pointless.

I base the sold-out decision on the raw count and not on the rounded percentage. Going by the percentage would be wrong: 1 left of 300 gives 0.33, the int cast shows 剩余0%, and that pack can still be claimed. So I compute a soldOut flag from getRemainCount() <= 0 next to the existing remaining-share lines, and use it where the listeners are set. When soldOut is true, getDiscount is disabled, its label changes to 已领完, and it gets no listener. Otherwise it is enabled and gets the listener as it does now. I also considered keeping the listener and showing a toast in onClick, but a disabled button with a clear label tells the user before they tap, and it keeps onClick unchanged.

The copy buttons keep working in both cases. The code and password are still displayed, and copying them does no harm. The comment above the listener block says all three buttons work once the details load, so it has to be corrected. The onClick comment about get_discount stays true, because the listener is still set only after the details exist. Failure replies behave as before: only the message is shown. Setting enabled to true in the normal case is not strictly needed on first load, but it keeps the button state explicit.

A test should check three things. A reply with remainCount 0 leaves get_discount disabled and labelled 已领完. A reply with remainCount 30 and totalCount 120 leaves it enabled with a listener and shows 剩余25%. A reply with 1 left of 300 shows 剩余0% but still allows the claim.

@@ -184,6 +184,9 @@
 					progressBar.setProgress((int) remain);
 					//剩余
 					remainTv.setText("剩余" + (int)remain+"%");
+					// Sold out is decided by the raw count, not the rounded percentage, so a pack
+					// showing 剩余0% with a few accounts left can still be claimed.
+					boolean soldOut = mGameDiscountDetail.getRemainCount() <= 0;
 					//剩余时间
 					remainTime.setText("剩余时间：" + mGameDiscountDetail.getRemainTime());
 					giftAccount.setText(mGameDiscountDetail.getCode());//账号
@@ -195,11 +198,18 @@
 					usage_content.setText(Html.fromHtml(mGameDiscountDetail.getUseProcess()));//使用教程
 					//游戏图标
 					ImageLoader.getInstance().displayImage(mGameDiscountDetail.getGamePic(), gameIcon, options);
-					// The listeners are set only after a successful reply, so these three buttons
-					// do nothing until the details have loaded.
+					// The listeners are set only after a successful reply, so these buttons do
+					// nothing until the details have loaded. The claim button is disabled and
+					// gets no listener when the pack has no accounts left.
 					copyAccountBtn.setOnClickListener(DiscountDetailsActivity.this);
 					copySecretBtn.setOnClickListener(DiscountDetailsActivity.this);
-					getDiscount.setOnClickListener(DiscountDetailsActivity.this);
+					if (soldOut) {
+						getDiscount.setEnabled(false);
+						getDiscount.setText("已领完");
+					} else {
+						getDiscount.setEnabled(true);
+						getDiscount.setOnClickListener(DiscountDetailsActivity.this);
+					}
 				} else {
 					ToolUtils.showmsg(response.getMsg());
 				}
